In the show-jumping realtime cell, the layout of the body columns exists only as bare index numbers, repeated in two separate branches for oda and non-oda. Nothing states which values a mode shows or in what order, so changing a column means matching numbers by hand. The branches also disagree: a body column outside the layout is logged without oda, but is left blank with no trace when oda is set. State each mode's layout explicitly and treat unknown body columns alike in both modes, with the existing warning and empty text. Displayed values must not change.

The body binding picks its text in two steps that are tangled together. It branches on oda first, and inside each branch a `when` on `column - offset` maps a bare number to a participant property. With oda, 0 is `pen`, 1 is `tempo` and 2 is `pun`. Without oda, 0 is `odpG1` and nothing else is bound. The order of the columns is therefore never stated as such, and the number 0 means two different things depending on which branch the reader is in.

The split has already let the two modes drift apart. The non-oda branch answers an unexpected index with a `Timber.w` call and null text, while the oda branch has only `else -> null`. An oda table that sends this cell one column too many gets an empty cell and no hint of why. That is the mode with more columns, so it is also the one where a mismatch between the table and the cell is more likely.

I want to separate the two questions the code answers at once: which value sits in a column, and how that value becomes text. A small private enum, `BodyValue`, names the four values, and a list called `bodyValues`, chosen once from `oda`, gives their order. The binding then looks up `column - offset` in that list, and a single `when` turns the result into text. Reordering or extending a mode becomes a change to its list, and only a new kind of value needs a new branch.

The smaller alternative is to copy the `Timber.w` call into the oda `else`. That would fix the silent case, but it would leave two copies of the same message and two numbered mappings that can diverge again. Subclassing the cell per mode would also separate the layouts, but `ShowJumpRealtimeCellFactory` constructs this class directly and the adapter factory test expects this exact class for the oda columns. Keeping the constructor and the class as they are means that neither has to change.

Take an oda cell with offset 2. Column 3 gives index 1, which today selects `tempo`, or `missingValuePlaceholder` when `tempo` is null. With the list, index 1 is `TEMPO` and yields the same text. Column 5 in row 0 gives index 3, which today falls into the silent `else` and blanks the cell. With the list, `getOrNull(3)` returns null, so the text is still null, but the log now says "Binding body (0, 5) with a ShowJumpRealtimeValueCell". Without oda, column 2 still shows `odpG1`, and column 3 still warns and stays blank.

Two edge cases matter for the lookup. A column to the left of the offset gives a negative index, which both present `when` expressions send to `else`; `getOrNull` returns null for it instead of throwing, so the cell stays blank there too. The warning must also depend on the lookup and not on the resulting text. If `pen` can be null, that is a known column with nothing to show, and it must not be reported as a binding mistake. Checking the enum value for null keeps those two situations apart.

The `when` over a nullable `BodyValue` covers every constant plus null and needs no `else`. Because its result is assigned to the text, the compiler demands a branch for any value added later, which bare integers could never offer. The list is built once per cell rather than on every bind, so scrolling does not allocate lists. The header comment should also say that oda decides the layout, and the body binding deserves a short description of what happens outside it.

A test should pin the order in both modes at a nonzero offset: `pen`, `tempo` and `pun` with oda, and `odpG1` alone without it. It should also check the placeholder for a null `tempo` and a null `pun`. The one new behaviour needs its own case: an oda cell bound one column past `pun` has empty text and logs exactly one warning. A matching non-oda case would confirm that both modes now react in the same way.

@@ -1,8 +1,8 @@
 /*
  * Sets the text of one show-jumping realtime table cell from the row's participant. The leading
  * columns show the position or the ODA prompt, and the tes number. Body columns are indexed
- * relative to the inherited offset, and a null offset sends them through the leading-column logic
- * instead.
+ * relative to the inherited offset, and oda decides which values they show and in which order. A
+ * null offset sends them through the leading-column logic instead.
  */
 package it.nps.rideup.ui.competition.event.details.content.table.showjump
 
@@ -17,6 +17,14 @@
 
 class ShowJumpRealtimeValueCell(context: Context, private val oda: Boolean, isTeamView: Boolean, offset: Int?)
     : SingleValueCellView(context, isTeamView, offset) {
+
+    /** What a body column can show, named after the participant property it comes from. */
+    private enum class BodyValue { PEN, TEMPO, PUN, ODP_G1 }
+
+    // The body columns in order, starting at the offset.
+    private val bodyValues =
+        if (oda) listOf(BodyValue.PEN, BodyValue.TEMPO, BodyValue.PUN)
+        else listOf(BodyValue.ODP_G1)
 
     /**
      * Column 0 shows row + 1 (so row 0 reads "1") unless oda is set. Column 1 turns tes 12 into
@@ -36,6 +44,10 @@
         }
     }
 
+    /**
+     * Shows the value that [bodyValues] holds for the column. A column outside that list is logged
+     * and gets null text, whether oda is set or not.
+     */
     override fun bindBody(item: TableFixHeaderAdapter.ListItem, row: Int, column: Int) {
         super.bindBody(item, row, column)
         val participant = (item as ParticipantsTableAdapter.ParticipantItem).participant
@@ -45,24 +57,18 @@
             return
         }
 
-        // The index is column minus offset: with offset 2, column 3 gives index 1, which shows
-        // tempo or the missing-value placeholder. Without oda, only index 0 (odpG1) is bound.
-        textView.text = if (oda) {
-            when (column - offset) {
-                0 -> participant.pen
-                1 -> participant.tempo?.toString() ?: missingValuePlaceholder
-                2 -> participant.pun?.toString() ?: missingValuePlaceholder
-                else -> null
-            }
+        // The index is column minus offset: with offset 2, column 3 gives index 1, which is TEMPO
+        // with oda and outside the list without it.
+        val value = bodyValues.getOrNull(column - offset)
+        if (value == null) {
+            Timber.w("Binding body ($row, $column) with a ShowJumpRealtimeValueCell")
         }
-        else {
-            when (column - offset) {
-                0 -> participant.odpG1.toString()
-                else -> {
-                    Timber.w("Binding body ($row, $column) with a ShowJumpRealtimeValueCell")
-                    null
-                }
-            }
+        textView.text = when (value) {
+            BodyValue.PEN -> participant.pen
+            BodyValue.TEMPO -> participant.tempo?.toString() ?: missingValuePlaceholder
+            BodyValue.PUN -> participant.pun?.toString() ?: missingValuePlaceholder
+            BodyValue.ODP_G1 -> participant.odpG1.toString()
+            null -> null
         }
     }
 }
